When a ranking page fails in any way other than a network error, the screen handles it poorly. An unreadable body silently does nothing. A success code without data silently does nothing. A response whose data has no list crashes. After a failed load-more, pageNum stays advanced whenever the failure is not a network error, so the next load-more skips a page.

Every failed load should tell the user what happened, and a failed load-more should ask for the same page again next time. A data block without a list should count as an empty page, not a crash.

Today the load-more listener raises pageNum before it calls getRpList. The only place that lowers it again is onError, which runs for transport failures. onSuccess has three outcomes where no page is actually delivered, and none of them touches pageNum.

The first is a body that FastJsonUtils cannot parse. The model stays null, and the comment above the try says so: every list update is skipped and no message is shown. The second is a 200 code with a null data block. The innermost if simply falls through, again silently. The third is a code other than 200. The server's message is toasted, but the comment openly states that pageNum is left unchanged.

Leaving pageNum unchanged is the bug. Say the list shows page 1 and the user scrolls down. pageNum becomes 2 and the server answers with a non-200 code. The toast appears and pageNum stays 2. On the next scroll pageNum becomes 3 and page 3 is requested, so page 2's rows never appear. The same happens with an unparseable body, except the user also gets no hint that anything went wrong.

There is also a crash path. The line that computes rpListSize calls rankingPostModel.data.list.size() with no check on list. Later, rpList.addAll receives the same reference. A server that omits an empty array, which is common for "no rows", makes this throw inside the callback.

My plan is to give the "page did not arrive" handling one name. I will add a small private method, onRpListFailed(isRefresh), that lowers pageNum only when isRefresh is false. A refresh always asks for page 1, so there is nothing to undo there, and refrensh resets pageNum to 1 anyway.

onError already does exactly this inline with RankingPostActivity.this.pageNum--. I will route it through the new method so all failure paths share one rule. Its behaviour stays the same: after super.onError, refreshComplete or loadMoreComplete runs, then the step back, then showResultToast.

I considered doing the decrement right at the top of onSuccess and re-raising it on success. That inverts the flow and is harder to read than marking the failure cases. I also considered calling EmpApplication.showResultToast for the parse failure, since it is already used here. But it is probably built around error responses, and I have not checked what it prints for a 200 body. A plain Toast with a fixed message is predictable, so I will import android.widget.Toast.

For the parse failure I keep the existing outer if (rankingPostModel != null) and add an else branch to it. That avoids reindenting the whole block. The branch calls onRpListFailed and shows "数据解析失败".

The 200-with-null-data case gets an else on the data check. It calls onRpListFailed and shows "返回数据为空". A missing data block is malformed rather than empty, so I count it as a failed load.

The non-200 branch gains a call to onRpListFailed before showCodeToast. Its comment, which claimed pageNum stays unchanged, is rewritten. I also update the pageNum field comment, which said the error callback is what steps it back, and the comment above the try.

For a data block whose list is null, I copy the rows into a local pageList. It starts as a new ArrayList and receives addAll only when data.list is not null. rpListSize becomes pageList.size(), and rpList.addAll uses pageList.

A missing list therefore behaves exactly like a zero-row page. On a refresh, rpList is cleared and loadingLayout.showEmpty() runs. In both modes, rpListSize != 15 is true, so setNoMore(true) is called. That matches the existing comment about 0 rows marking the last page. Using addAll into a fresh list, rather than assigning the reference, also keeps the code independent of the exact generic type of data.list.

Edge cases. A parse failure on a refresh leaves the list and the loading layout as they were, shows the toast, and leaves pageNum at 1, because onRpListFailed does nothing for a refresh. A non-200 answer to a load-more of page 3 now leaves pageNum at 2, the same as a network error. The next load-more asks for page 3 again.

The indicator handling at the top of onSuccess is untouched. refreshComplete or loadMoreComplete still runs before parsing, so the spinner clears in every branch. The callbacks run on the main thread, as they already update views, so showing a Toast there is safe.

Two examples make the difference concrete. Take a load-more from pageNum 1 that gets code 500 with msg "busy". Today the code toast appears and pageNum stays 2; afterwards the same toast appears and pageNum is 1, so the next scroll requests page 2. Now take a refresh answered with code 200 and data holding no list. Today it throws on .size(). Afterwards rpList is emptied, the empty view is shown, and load-more is switched off.

A test should stub the request and check pageNum after a failed load-more in each case: unparseable body, 200 without data, non-200, and network error. Each should leave pageNum one lower than during the request. The test should also check that a refresh answered with a list-less data block shows the empty view instead of throwing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,8 +69,8 @@
     private RankingPostAdapter rpAdapter;
     private List<RankingPost> rpList = new ArrayList<>();
     /**
-     * Page last requested, starting at 1; refrensh resets it and the error callback steps it back
-     * after a failed load-more.
+     * Page last requested, starting at 1; refrensh resets it and onRpListFailed steps it back
+     * after any failed load-more, whether the request, the parse or the server code failed.
      */
     public int pageNum = 1;
 
@@ -180,8 +181,8 @@
                         }
 
                         RankingPostModel rankingPostModel = null;
-                        // A body that fails to parse leaves the model null, which skips every list
-                        // update and shows no message.
+                        // A body that fails to parse leaves the model null; that case is reported
+                        // below and counted as a failed load.
                         try {
                             rankingPostModel = FastJsonUtils.parseObject(response.body(), RankingPostModel.class);
                         } catch (Exception e) {
@@ -191,7 +192,13 @@
                         if (rankingPostModel != null) {
                             if (rankingPostModel.code == 200) {
                                 if (rankingPostModel.data != null) {
-                                    int rpListSize = rankingPostModel.data.list.size();
+                                    // A data block without a list is read as an empty page
+                                    // instead of failing on the missing list.
+                                    List<RankingPost> pageList = new ArrayList<>();
+                                    if (rankingPostModel.data.list != null) {
+                                        pageList.addAll(rankingPostModel.data.list);
+                                    }
+                                    int rpListSize = pageList.size();
                                     // Only a refresh drops earlier pages and switches between
                                     // empty and content views; a load-more that returns nothing
                                     // leaves the current view as it is.
@@ -203,19 +210,28 @@
                                             loadingLayout.showContent();
                                         }
                                     }
-                                    rpList.addAll(rankingPostModel.data.list);
+                                    rpList.addAll(pageList);
                                     // A short page marks the end: 15 rows keep load-more enabled,
                                     // while 7 rows, or 0, mean the last page was reached.
                                     if (rpListSize != 15) {
                                         xlRpList.setNoMore(true);
                                     }
                                     rpAdapter.setItems(rpList);
+                                } else {
+                                    // A success code without a data block carries no page, so it
+                                    // is reported and counted as a failed load.
+                                    onRpListFailed(isRefresh);
+                                    Toast.makeText(RankingPostActivity.this, "返回数据为空", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // A non-200 code leaves the list and pageNum unchanged and shows
-                                // the server's code and message.
+                                // A non-200 code leaves the list unchanged, undoes a load-more's
+                                // page step and shows the server's code and message.
+                                onRpListFailed(isRefresh);
                                 EmpApplication.showCodeToast(RankingPostActivity.this, rankingPostModel.code, rankingPostModel.msg);
                             }
+                        } else {
+                            onRpListFailed(isRefresh);
+                            Toast.makeText(RankingPostActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -227,10 +243,9 @@
                             xlRpList.refreshComplete();
                         } else {
                             xlRpList.loadMoreComplete();
-                            // Only load-more undoes its step, since a refresh always asks for page
-                            // 1; a failed page 3 leaves pageNum at 2.
-                            RankingPostActivity.this.pageNum--;
                         }
+                        // Only load-more undoes its step; a failed page 3 leaves pageNum at 2.
+                        onRpListFailed(isRefresh);
                         EmpApplication.showResultToast(RankingPostActivity.this, response);
                     }
                 });
@@ -289,6 +304,16 @@
         }
     }
 
+    /**
+     * Undoes the page step of a load-more whose page did not arrive, so the next load-more asks
+     * for the same page again; a refresh always asks for page 1 and needs nothing undone.
+     */
+    private void onRpListFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            pageNum--;
+        }
+    }
+
     private void refrensh() {
         pageNum = 1;
         getRpList(pageNum, true, true);
